When many templates are available, the server address dropdown is hard to use. Every template is listed one after another, so the user has to scroll and read each address to find the right server. Let the user narrow a long list from inside the open menu by typing parts of the address, port or name, in any order and case. Show why each entry matched, signal when nothing does, and let the keyboard's Done key pick a sole match. Short lists should look as they do today. Existing callers must keep working, and may supply their own caption for the filter.

The menu body today is a single loop. It runs `templates.forEach`, builds a `DropdownMenuItem` whose text is the domain, port and name of the template, and on a click calls `onTemplateSelect(template)` and sets `expanded` to false. Nothing stands between the list the caller supplies and the rows on screen. With three templates that is fine, but with forty the user gets forty similar rows and no way to search them.

The obvious candidate for a search box is the address field itself, since it is already editable. I decide against that for two reasons. The first is meaning: typed text goes straight to `onValueChange`, so `value` is the address being configured and not a query. Once a template has been picked, the field probably holds that server's address, and filtering by it would hide every other server exactly when the user wants to switch.

The second reason is focus. The menu is a popup, and by default it takes focus while it is open, so keystrokes would probably not reach the address field anyway. Making the popup non-focusable would bring a new problem with the trailing icon. A tap on the icon would first dismiss the menu as an outside tap, and then `expanded = !expanded` would open it again. A separate filter field inside the menu avoids both problems and leaves the address field alone.

The filter should only appear when it earns its space. I set the limit with `FILTER_MIN_TEMPLATES` at 6, so a list of five or fewer keeps a menu that contains only its entries. An empty list also stays below the limit, so it still opens a menu with no items, as the existing comment says.

For matching, I compare against the text the user actually reads. `menuLabel()` builds the same domain, port and name string that the row shows now, and both the filter and the row use it, so the two cannot drift apart. The query is split on whitespace into terms, and a template stays when every term occurs somewhere in its label, ignoring case. This lets the user type a port and part of a name without knowing their order on screen.

Take the label "host:8080 (Main)" from the existing comment, in a list of six or more templates. Today it is always listed, whatever the user is looking for. With the query "main 8080", the terms are "main" and "8080", both occur in the label, and the row stays. With the query "8080 test", the second term does not occur, so the row disappears. With a blank query there are no terms, `all` on an empty list is true, and every template is shown in the order the caller gave.

The row should also show why it matched. `highlightTerms` appends the whole label and then puts a `SpanStyle` over each occurrence of each term. For "main 8080" on that label, the styled ranges are 11 to 15 for "Main" and 5 to 9 for "8080", with the end index exclusive. The search continues after the end of each hit, and because empty terms are filtered out beforehand, the loop always advances and ends. Terms that overlap, such as "80" and "808", only apply the same style twice.

When nothing matches, a blank area under the filter could look like a failed load. The cleanest message would be a sentence, but this composable takes its label and supporting text from its parameters, and a hard-coded English sentence would be wrong in a translated app. So the filter field uses the error state of `TextField` when the list of matches is empty. That needs no new text, and the query stays in place for the user to correct.

The filter field does need a caption. I add `templateFilterLabel` as the last parameter of `ServerAddressTextField`, with `labelText` as its default. Calls that pass the current parameters, by name or by position, still compile, and they get a caption that is already in the user's language. A caller that wants a more specific caption can pass one.

The Done key follows naturally from filtering. Once the user has typed enough to leave one row, reaching up to tap it is a needless extra step. If `matches` has exactly one element, Done selects it through the same function as a tap, so `onTemplateSelect` is called and the menu closes in both cases. With no match or several matches I call `defaultKeyboardAction(ImeAction.Done)`, which keeps the usual behaviour of hiding the keyboard. An untouched filter cannot select anything by accident, because it is only shown with at least six templates, and all of them match a blank query.

The life of the query needs some care. I keep it next to `expanded` and clear it in the icon's `onClick` when the menu opens, just before `onLoadTemplatesRequest()`. Clearing it on closing would also work, but the full list could then flash back while the menu animates away. A stale query on the next opening would be worse, because it would hide templates for no visible reason.

Because each opening requests templates, the list may change while the menu is open. I therefore compute the matches directly in the menu body and do not wrap them in `remember` keyed on `templates`. If a caller passes a mutable snapshot list, its instance would stay the same while its contents change, and a remembered result would go stale. Filtering a few dozen strings on recomposition is cheap. There is also a trap if the list shrinks below six while a query is set: the field would vanish but its filter would still apply. I avoid this by using the query only while `showFilter` is true.

I move the row and the filter field into two private composables, so the menu body reads as a decision about what to show. The row keeps its `titleSmall` style with `onSurface` and `ExtraLight`, and only matched parts change, to the primary color in bold. The filter field reuses `textFieldColors`, so it looks like the address field it sits beneath. The comment at the top of the source also has to mention the filter, because it describes what the dropdown does.

A Compose UI test should pin down the limit first: five templates show no filter field and six do. It should then check that terms match in any order and case, that an unmatched query leaves no entries, that Done selects only when one entry remains, and that reopening the menu starts with an empty filter. Shrinking the list from six to five with a query set should bring back all five rows. One thing to check by hand on a small screen is how the menu places itself once the keyboard is up, since that depends on the popup's own positioning.

@@ -4,7 +4,8 @@
  * together. Tapping the icon flips the flag and, when opening, calls onLoadTemplatesRequest so the
  * caller can supply templates; while isLoadingTemplates is true a spinner replaces the icon. Typed
  * text goes straight to onValueChange, while picking an entry hands the whole template to
- * onTemplateSelect and closes the menu.
+ * onTemplateSelect and closes the menu. A long list gets a filter field at the top of the menu,
+ * which narrows the entries without touching the address itself.
  */
 package serverconfiguration
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,9 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.auth.AuthorizedUser
@@ -41,6 +47,35 @@
 import brivator.CompanyRole
 import org.dorbezo.mss.R
 import org.dorbezo.mss.model.DorvoTiaTemplate
+
+// Shorter lists are quicker to read than to filter, so they open without the filter field.
+private const val FILTER_MIN_TEMPLATES = 6
+
+// The text of a menu entry. The filter searches this same text, so it finds what the user sees.
+private fun DorvoTiaTemplate.menuLabel(): String = "${domain}:${port} (${name})"
+
+// Splits the query at whitespace. A blank query gives no terms.
+private fun filterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term has to occur, in any order and case. Without terms every label matches.
+private fun matchesTerms(label: String, terms: List<String>): Boolean =
+    terms.all { label.contains(it, ignoreCase = true) }
+
+// Applies the style to every occurrence of every term. Terms are never empty, so the search
+// always moves forward.
+private fun highlightTerms(label: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        terms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = label.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * The caller owns value and templates. Selecting a template does not call onValueChange, so the
@@ -59,11 +94,16 @@
     onLoadTemplatesRequest: () -> Unit,
     isError: Boolean = false,
     supportingText: String? = null,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    templateFilterLabel: String = labelText
 ) {
     // Held with remember, so it survives recomposition but starts closed again whenever the field
     // leaves and re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // What the user typed into the menu's filter field. It is cleared on opening and not on
+    // closing, so the full list does not flash up while the menu disappears.
+    var filterQuery by remember { mutableStateOf("") }
 
     // Focused and error containers use the surface color, while unfocused and disabled ones use
     // ThemeColors.colorHaze. The field therefore changes background when it gains focus or shows
@@ -162,7 +202,10 @@
                             modifier = Modifier.clickable(
                                 onClick = {
                                     expanded = !expanded
-                                    if (expanded) onLoadTemplatesRequest()
+                                    if (expanded) {
+                                        filterQuery = ""
+                                        onLoadTemplatesRequest()
+                                    }
                                 }
                             )
                         )
@@ -184,23 +227,99 @@
         ) {
             // Each entry reads domain:port (name). For example, domain "host", port 8080 and name
             // "Main" show as "host:8080 (Main)". An empty list opens a menu with no items.
-            templates.forEach { template ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = "${template.domain}:${template.port} (${template.name})",
-                            style = MaterialTheme.typography.titleSmall.copy(
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontWeight = FontWeight.ExtraLight
-                            )
-                        )
-                    },
-                    onClick = {
-                        onTemplateSelect(template)
-                        expanded = false
-                    }
+            val showFilter = templates.size >= FILTER_MIN_TEMPLATES
+            // The query counts only while its field is shown. Otherwise a list that shrinks while
+            // the menu is open could stay filtered with no way to clear the filter.
+            val terms = if (showFilter) filterTerms(filterQuery) else emptyList()
+            // Not remembered, because the caller may change the contents of the same list object.
+            val visibleTemplates = templates.filter { matchesTerms(it.menuLabel(), terms) }
+            val selectTemplate: (DorvoTiaTemplate) -> Unit = { selected ->
+                onTemplateSelect(selected)
+                expanded = false
+            }
+
+            if (showFilter) {
+                TemplateFilterField(
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it },
+                    label = templateFilterLabel,
+                    matches = visibleTemplates,
+                    onTemplateSelect = selectTemplate,
+                    colors = textFieldColors
+                )
+            }
+            visibleTemplates.forEach { template ->
+                TemplateMenuItem(
+                    template = template,
+                    terms = terms,
+                    onClick = { selectTemplate(template) }
                 )
             }
         }
     }
 }
+
+/**
+ * The filter field at the top of the menu. It takes on the error look when no template matches.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TemplateFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    matches: List<DorvoTiaTemplate>,
+    onTemplateSelect: (DorvoTiaTemplate) -> Unit,
+    colors: TextFieldColors
+) {
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.ExtraLight),
+        label = { Text(text = label, style = MaterialTheme.typography.bodySmall) },
+        isError = matches.isEmpty(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Done picks the template only when the choice is clear. Otherwise it just hides
+                // the keyboard as usual.
+                val onlyMatch = matches.singleOrNull()
+                if (onlyMatch != null) {
+                    onTemplateSelect(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        singleLine = true,
+        colors = colors
+    )
+}
+
+/**
+ * One template in the menu, with the parts that match the filter terms highlighted.
+ */
+@Composable
+private fun TemplateMenuItem(
+    template: DorvoTiaTemplate,
+    terms: List<String>,
+    onClick: () -> Unit
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = highlightTerms(template.menuLabel(), terms, matchStyle),
+                style = MaterialTheme.typography.titleSmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.ExtraLight
+                )
+            )
+        },
+        onClick = onClick
+    )
+}
